The merchant id and sub-app id on the UnionPay WeChat sub-appid parameter are stored exactly as given. Ids pasted from merchant forms often carry stray spaces, and blank fields arrive as empty strings. The channel then gets a malformed id, and otherwise identical parameters compare unequal. Both ids should be stored without surrounding whitespace, and a blank id should count the same as a missing one.

Today setMerId and setSubAppid assign their argument straight to the field. The header comment says as much: the getters and setters are plain. Whatever the caller passes is what the getters return, what equals compares, what hashCode folds in and what toString prints. For a channel parameter that carries identifiers into a UnionPay request, that is too trusting. A sub-app id such as " wx123 " is not the id the channel knows. An empty string for merId is a value that means nothing, yet it sits in the object as if it were set. Two parameter objects built from the same merchant data, one trimmed and one not, are also unequal and hash differently. So any de-duplication or comparison the service does on them probably goes wrong.

I want the fix inside the setters, where each value first enters the object. Then every reader sees the normalized value: the getters, the equals chain, hashCode and toString. I could trim inside equals and hashCode instead. But then the getters, and probably the serialization that builds the request from them, would still hand out the raw string, and the object would disagree with itself. Normalizing at the point of storage keeps the rest of the class as it is. One small private static helper serves both setters, so the rule lives in one place.

The rule is to trim with String.trim and map a result that is empty to null. Null stays null. A string of only spaces becomes null, not an empty string. That matches how equals already treats two nulls as a match, and how hashCode uses 43 for a null field. A blank id and a missing id therefore compare equal and hash the same. Inner whitespace is left alone, because it is not mine to guess at. String.trim only strips characters up to U+0020, which covers the spaces, tabs and line breaks that come from copied input. I also have to mend the header comment, since the setters are no longer plain.

Two examples. Take setMerId("M1") and setSubAppid(" wx123 ") on one object, and "M1" and "wx123" on another. Today equals returns false, because " wx123 ".equals("wx123") is false, and the hashes differ. Afterwards both store "wx123", equals returns true, and toString prints subAppid=wx123. Now take setMerId("") and setSubAppid("   "). Today toString prints "merId=, subAppid=   ", and the object is not equal to a fresh one. Afterwards both fields are null, toString prints merId=null, subAppid=null, the hash is the two-null value 6061, and the object equals a freshly constructed one.

A test should check that padded values come back trimmed from the getters, and that empty and all-space values come back as null. It should also check that a padded object and a clean one are equal with the same hashCode, and that null still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a merchant id and a sub-app id as a UnionPay channel parameter object built on
- * UnionpayBaseParam. The getters and setters are plain. Equality, hashing and text form read both
+ * UnionpayBaseParam. The getters are plain; the setters trim surrounding whitespace and store a
+ * value that is blank after trimming as null. Equality, hashing and text form read both
  * fields through the getters in one fixed order.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.unionpay.param;
@@ -34,11 +35,23 @@
     }
 
     public void setMerId(String merId) {
-        this.merId = merId;
+        this.merId = normalize(merId);
     }
 
     public void setSubAppid(String subAppid) {
-        this.subAppid = subAppid;
+        this.subAppid = normalize(subAppid);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id taken from merchant input and turns a value that is
+     * empty after trimming into null, so a blank id is stored the same way as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
